GraphQLDate hands out day, month and year as bare integers, and nothing says what a missing part looks like or how months count. Code that needs a real date must do the arithmetic itself, and code that has a platform calendar cannot make a GraphQLDate from it.

Let callers ask which parts are known, convert to and from a platform Calendar, and find the next yearly return of a date even when its year is unknown. Incomplete or impossible dates should give null, never a shifted day. February 29 should fall on February 28 in common years. JSON, parcel and flatbuffer forms must stay as they are.

The class stores a date as three private ints and an optional string, and the accessors return those ints exactly as held. That is enough for moving a date around, but not for using it as a date. getDay, getMonth and getYear return plain numbers, and nothing beside them says whether a number is a real part or just the zero an int field starts with.

Zero matters because partial dates are ordinary for this type. The node builder has a public birthdate field of type GraphQLDate, and a birthdate without its year is probably a common case. In this class such a date has year 0, since a Java int that nothing sets is 0. I therefore treat a part as known only when it is greater than zero, and give each of the three parts its own question: hasDay, hasMonth and hasYear. They sit next to the matching getters, and the getters keep returning what they return today.

Month numbering is the one convention I have to infer. If 0 is the unset value, months most likely run from 1 to 12, and I write that into the header comment and convert at the Calendar boundary, where months start at 0. This should still be checked against the schema, because a zero-based month would make January look unknown and move every other date by one month.

For the outgoing conversion I want a method that takes the time zone as an argument. A GraphQLDate has no zone, and quietly using the device default would hide a choice that belongs to the caller. toCalendar returns the start of the day in that zone, or null when the year is unknown or the parts do not name a real day.

The null result guards against a specific trap. GregorianCalendar is lenient by default, so day 30, month 2, year 2010 converted naively becomes 2 March 2010 without complaint. With the check in place, existsInYear compares 30 with the 28 days of February 2010 and toCalendar returns null. A strict calendar that throws is the alternative, but it throws only when its fields are computed, which is later and further from the cause. The class already uses null for an absent text, so a nullable result fits it better.

The yearly return is the feature a yearless date really needs. nextAnniversary takes a moment as a Calendar and uses that calendar's own zone. Take day 15, month 3, year 0. The present accessors give 15, 3 and 0, and the caller has to work out the rest. With the new method and a moment on 20 March 2024, the candidate for 2024 lies before the start of that day, so the answer is the start of 15 March 2025. With a moment on 15 March 2024 the candidate equals the start of the day, is not before it, and 15 March 2024 itself comes back.

That comparison has to be made against the start of the day and not the moment passed in. Comparing midnight on a birthday with three in the afternoon of the same day would push the result a whole year ahead, exactly on the day it matters. So the method first reduces the given moment to its day and only then compares.

February 29 needs a decision. When the day and month are checked without a usable year, they are checked against the leap year 2000, so 29 February is accepted while 30 February and 31 April are not. In a common year the day is capped at the length of the month. From 10 January 2023 the result is 28 February 2023, and from 10 January 2024 it is 29 February 2024. Capping keeps the occasion in its own month, where lenient arithmetic would give 1 March.

The method ignores the stored year even when it is known. A date in 2030 asked about from 2024 still yields its 2024 day and month. Someone could expect the first occurrence to be the date itself, so the comment states this plainly. Making the result depend on the year would mean that full and yearless dates follow different rules, which is harder to explain.

The incoming conversion covers a gap in construction. The public constructor takes no arguments and the fields are private, so ordinary code cannot fill in a date by hand. I add a static fromCalendar, backed by a private constructor taking day, month and year. A factory is better than public setters here, since setters would let any holder alter a date that others share. The text of such a date is null, because there is no server wording for it and inventing some would raise questions of locale. I note that on the field.

Both calendar inputs share one subtlety. Calendar.getInstance can return a calendar that is not Gregorian, for instance a Buddhist one in a Thai locale, whose YEAR field is 543 ahead. Reading YEAR directly would store 2567 for 2024. A small helper makes a GregorianCalendar in the same zone and copies the instant across, so both methods read Gregorian fields. It also leaves the caller's own object unmodified.

Some zones skip midnight when daylight saving begins. There a lenient calendar set to 00:00 settles on the first hour that exists, which is why the comments speak of the start of the day and do not promise midnight. Clearing the new calendar before setting the date matters too, since a fresh one carries the current time, down to the millisecond.

The stored forms need no change. The JSON serializer writes day, month, text and year through the four existing getters, and I add no field to an instance. I also choose names beginning with has, to and next, so nothing new looks like a bean property. init still accepts whatever numbers the table holds. Rejecting bad ones there would turn a display quirk into a load failure, so its comment now says where the checking happens.

Tests should pin down the has methods on 0 and on a positive value, and toCalendar for a full date, an unknown year, month 13 and 30 February. For nextAnniversary they should cover the day itself in the afternoon, the day after, a wrap over the new year, and 29 February from both a common and a leap year. A round trip through fromCalendar and toCalendar in a fixed zone should give back the same day, and a case with a non-Gregorian calendar would protect the year conversion.

@@ -4,6 +4,10 @@
  * and GraphQLDateDeserializer, which the annotations name. In a flatbuffer table, day, month, text
  * and year use slots 0, 1, 2 and 3, so init and pack must keep the same slot numbers. init reads
  * the integers at once but leaves text in the buffer until getText first asks for it.
+ *
+ * Months count from 1 to 12, unlike Calendar.MONTH, which starts at 0. A day, month or year of 0
+ * is unknown, as in a birthdate without its year. toCalendar, nextAnniversary and fromCalendar
+ * translate between this form and java.util.Calendar.
  */
 package com.facebook.graphql.model;
 
@@ -25,7 +29,10 @@
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
 import java.nio.ByteBuffer;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Map;
+import java.util.TimeZone;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -54,6 +61,12 @@
   };
 
   /**
+   * Any leap year will do. A day and month are checked against it when the year does not matter,
+   * so that February 29 is accepted.
+   */
+  private static final int LEAP_YEAR = 2000;
+
+  /**
    * Returned by getTrackingId, but neither pack nor writeToParcel writes it, so packed or
    * parcelled copies start again at 0.
    */
@@ -63,6 +76,7 @@
   private int day;
   @JsonProperty("month")
   private int month;
+  /** Null in a date made by fromCalendar, which has no wording to go with the numbers. */
   @JsonProperty("text")
   @Nullable
   private String text;
@@ -81,9 +95,19 @@
     return this.day;
   }
 
+  /** Tells whether the day is known. */
+  public final boolean hasDay() {
+    return this.day > 0;
+  }
+
   @JsonGetter("month")
   public final int getMonth() {
     return this.month;
+  }
+
+  /** Tells whether the month is known. */
+  public final boolean hasMonth() {
+    return this.month > 0;
   }
 
   @JsonGetter("text")
@@ -102,6 +126,44 @@
     return this.year;
   }
 
+  /** Tells whether the year is known. */
+  public final boolean hasYear() {
+    return this.year > 0;
+  }
+
+  /**
+   * Returns the start of this date in the given time zone, or null if a part is unknown or the
+   * parts do not name a real day, such as February 30.
+   */
+  @Nullable
+  public final Calendar toCalendar(TimeZone timeZone) {
+    if (!hasYear() || !existsInYear(this.year)) {
+      return null;
+    }
+    return startOfDay(timeZone, this.year, this.month, this.day);
+  }
+
+  /**
+   * Returns the start of the first day with this day and month that is not before the day of from,
+   * in the time zone of from. The year of this date is ignored, so it may be unknown. February 29
+   * falls on February 28 in common years. Returns null if the day or month is unknown or the two
+   * never occur together.
+   */
+  @Nullable
+  public final Calendar nextAnniversary(Calendar from) {
+    if (!existsInYear(LEAP_YEAR)) {
+      return null;
+    }
+    Calendar now = toGregorian(from);
+    TimeZone timeZone = now.getTimeZone();
+    int thisYear = now.get(Calendar.YEAR);
+    // Compares whole days, so an anniversary that is today counts until the day is over.
+    Calendar today = startOfDay(
+        timeZone, thisYear, now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH));
+    Calendar anniversary = anniversaryIn(thisYear, timeZone);
+    return anniversary.before(today) ? anniversaryIn(thisYear + 1, timeZone) : anniversary;
+  }
+
   @Nonnull
   public final Map<String, FbJsonField> getGraphQLFieldNameToJsonFieldMap() {
     return GraphQLDateDeserializer.jsonFieldMap;
@@ -117,6 +179,25 @@
   }
 
   public GraphQLDate() {}
+
+  private GraphQLDate(int day, int month, int year) {
+    this.day = day;
+    this.month = month;
+    this.year = year;
+  }
+
+  /**
+   * Makes a date from the day that the calendar shows in its own time zone. The time of day is
+   * dropped and the text is null.
+   */
+  @Nonnull
+  public static GraphQLDate fromCalendar(Calendar calendar) {
+    Calendar gregorian = toGregorian(calendar);
+    return new GraphQLDate(
+        gregorian.get(Calendar.DAY_OF_MONTH),
+        gregorian.get(Calendar.MONTH) + 1,
+        gregorian.get(Calendar.YEAR));
+  }
 
   @Override
   public final Object clone() {
@@ -138,7 +219,8 @@
   }
 
   /**
-   * Expects a table laid out as pack writes it. Text in slot 2 is left unread here.
+   * Expects a table laid out as pack writes it. Text in slot 2 is left unread here. The integers
+   * are taken as they stand; toCalendar and nextAnniversary check them before use.
    */
   public final void init(ByteBuffer buffer, int bufferOffset) {
     this.buffer = buffer;
@@ -190,4 +272,33 @@
   public final int getTrackingId() {
     return this.trackingId;
   }
+
+  /** Tells whether the day and month are known and occur together in the given year. */
+  private boolean existsInYear(int year) {
+    return hasDay() && hasMonth() && month <= 12 && day <= daysInMonth(year, month);
+  }
+
+  /** Caps the day at the length of the month, which only matters for February 29. */
+  private Calendar anniversaryIn(int year, TimeZone timeZone) {
+    return startOfDay(timeZone, year, month, Math.min(day, daysInMonth(year, month)));
+  }
+
+  private static int daysInMonth(int year, int month) {
+    return new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+  }
+
+  private static Calendar startOfDay(TimeZone timeZone, int year, int month, int day) {
+    Calendar calendar = new GregorianCalendar(timeZone);
+    // A new calendar holds the current time, so the time of day has to be cleared.
+    calendar.clear();
+    calendar.set(year, month - 1, day);
+    return calendar;
+  }
+
+  /** Copies the instant and time zone, since some locales use calendars that count other years. */
+  private static Calendar toGregorian(Calendar calendar) {
+    Calendar gregorian = new GregorianCalendar(calendar.getTimeZone());
+    gregorian.setTimeInMillis(calendar.getTimeInMillis());
+    return gregorian;
+  }
 }
